A composed spell takes several steps: drawing the manipulation rune, picking a mana amount, then drawing the form. If the player picks the wrong rune or commits the wrong amount of mana, the only way out is to cancel. That throws the whole composition away, tells the server it was abandoned, and forces a fresh start. Players should be able to undo their latest choice instead, going back one stage at a time within the same composition. The server should keep seeing the composition's current progress, and nothing should change once the spell has been sent for preparation.

Today the client's composition is a single mutable ActiveCast. The manager moves it forward through fixed stages. beginComposition creates it in DRAWING_MANIPULATION. selectRune records the rune and either prepares a stroke spell at once or moves to SELECTING_MANA. commitMana records the amount and moves to DRAWING_FORM. selectForm sends the prepare request and clears the cast. Every transition goes forward only. The single way backwards is cancelComposition(), which resets the local cast and sends CancelCompositionC2SPayload. The player then has to call beginComposition again, which takes a new session id from SESSION_COUNTER and sends a fresh BeginCompositionC2SPayload.

That is heavy-handed for a slip of the hand. Take a player who has drawn the right rune and then commits too much mana. The cast sits in DRAWING_FORM with the rune and the committed amount stored. The only remedy is to drop everything, redraw the rune and choose the mana again. The overlay, which drives selectRune, commitMana, selectForm and cancelComposition, has nothing it could call to go back just one stage.

I want a step-back operation that undoes the latest choice and leaves the rest of the composition intact. The overlay already redraws itself from stage() and activeCast(), so restoring an earlier stage on the same ActiveCast is enough for the interface to follow. The session id stays the same, so the server's later replies still match. That includes the stale-cancel check in cancelComposition(int).

The code suggests two ways to do this. The first is a hard-coded reverse map inside the new method: from DRAWING_FORM go to SELECTING_MANA, from SELECTING_MANA clear the rune and go to DRAWING_MANIPULATION. It is short, but it has to guess what the fields looked like before each choice. The clearest case is selectedMana, which commitMana overwrites. The reverse map would have to invent a value for it, probably zero. The second way is to record a small snapshot of stage, rune and selected mana just before each choice changes anything, and restore it on step back. I prefer the snapshot. Restoring means putting back exactly what was there, and a stage added to the flow later only needs a call to the recording helper, not another branch in the reverse logic.

The snapshots live in a static Deque of a private record, CompositionStep, next to activeCast. That gives newest-first push and pop with no extra classes. The record is private because nothing outside needs it. The deque only ever describes the current activeCast, so it has to be emptied wherever that cast is replaced or dropped. reset() is the shared place for that: cancelComposition() and cancelComposition(int) both go through it, so server-initiated cancels clear the history too. prepareStroke and selectForm set activeCast to null directly today. I switch both to reset() so the history cannot survive into the next composition, and I fix the comment in prepareStroke that speaks only of clearing the cast. beginComposition also clears the deque right after creating the new cast. This is not strictly needed when every exit goes through reset(), but it makes a fresh composition start with nothing to undo even if some other path ever left an old cast behind.

The recording helper runs in selectRune after the stage guard and before setRune, and in commitMana after its guard and before setSelectedMana. It must sit after the guards. If it ran before them, a rejected call such as selectRune in the wrong stage would push a snapshot of a state nobody left, and the next step back would appear to do nothing. For a non-composed rune, selectRune records the snapshot and then prepareStroke resets everything at once. The snapshot is thrown away, which is correct because a prepared spell cannot be un-prepared from here.

stepBack returns a boolean. It returns false and changes nothing when there is no cast or no recorded choice, which is the case in DRAWING_MANIPULATION. When it does act, it pops the newest snapshot and restores rune, selected mana and stage on the existing ActiveCast. It then calls reportProgress, so the server receives a CompositionProgressC2SPayload for the restored stage, exactly as it does after a forward move. The payload format does not change: it still carries stage and tier ordinals and a nullable rune id. Going back to DRAWING_MANIPULATION sends a null rune id, which reportProgress already supports. What still has to be checked is whether the server's handler accepts progress to an earlier stage or assumes the ordinal only grows. If it rejects that, the handler needs loosening, but the wire format stays the same.

Restoring the pre-rune snapshot calls setRune with null. rune() is already treated as nullable in reportProgress, so the setter probably accepts null. That is worth confirming in ActiveCast before relying on it. The order of the setters matters little because none of them talks to the server, but I set the stage last so the cast never shows the old stage with half-restored fields.

I also add a public canStepBack for the overlay, so it can show an undo hint only when there is something to undo. I add stepBackOrCancel for a back key: it steps back while it can and cancels the composition, with the server notified, once it reaches the first stage. Both are built only on stepBack, cancelComposition and the deque, so they cannot drift from the main behaviour.

The comment in selectForm says the rune is always set because DRAWING_FORM is only reached through selectRune followed by commitMana. This stays true: snapshots are only taken in DRAWING_MANIPULATION and SELECTING_MANA, so stepping back never lands in DRAWING_FORM. The only way back into DRAWING_FORM is through commitMana again, and by then the rune has been set. I extend the comment to say so, so nobody worries about it later.

Example one. A player composes, picks a composed rune R, and commits 40. Currently the cast is in DRAWING_FORM with rune R and mana 40, and the only option is cancelComposition, which leaves stage() at IDLE and sends a cancel. With the new code, stepBack pops the snapshot taken inside commitMana, which holds SELECTING_MANA, R, and whatever selectedMana held before the commit. The cast returns to SELECTING_MANA with R still chosen and the same session id. A progress payload goes out carrying SELECTING_MANA's ordinal, R's id and the tier for the restored amount, and stepBack returns true. A second stepBack pops the snapshot from selectRune: DRAWING_MANIPULATION, null rune, same mana. It reports that progress and returns true. A third call finds the deque empty and returns false, and stepBackOrCancel would then cancel.

Example two. The player picks a stroke rune. selectRune records the snapshot, prepareStroke sends the prepare request and reset() clears both the cast and the deque. Afterwards stepBack returns false and canStepBack is false, so a prepared spell cannot be rewound. A server cancel for the current session goes through cancelComposition(int), which calls reset(), so the history is emptied with the cast.

A test should pin down several things. Step back from DRAWING_FORM restores SELECTING_MANA with the rune intact and the pre-commit mana. Step back from SELECTING_MANA clears the rune. Step back at the first stage returns false and leaves the stage alone. Rejected selectRune and commitMana calls record nothing. After selectForm, prepareStroke, reset or a matching cancelComposition(int), canStepBack is false. The session id stays the same across step backs.

@@ -18,6 +18,8 @@
 import dev.solbevan.mo_mana.staff.ChargeProfile;
 import dev.solbevan.mo_mana.staff.StaffSpells;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_239;
@@ -31,7 +33,9 @@
 /**
  * The local client's casting flow. {@link ActiveCast} holds the in-progress composition.
  * {@link #beginComposition(boolean)} starts it; choosing a rune either moves on to mana selection and
- * form drawing ({@link CastMode#COMPOSED}) or prepares the spell straight away.
+ * form drawing ({@link CastMode#COMPOSED}) or prepares the spell straight away. Until the spell is sent
+ * for preparation, {@link #stepBack()} undoes the latest choice and returns the composition to the stage
+ * before it, so a single mistake does not cost the whole composition.
  */
 public final class ClientCastingManager {
 
@@ -43,6 +47,16 @@
 
     private static @Nullable ActiveCast activeCast;
 
+    /**
+     * What the composition looked like before each choice, newest first. Stepping back pops one entry
+     * and restores it. It only ever describes {@link #activeCast}, and is emptied whenever that cast is
+     * replaced, prepared or dropped.
+     */
+    private static final Deque<CompositionStep> HISTORY = new ArrayDeque<>();
+
+    /** The stage, rune and mana of the composition just before a choice changed them. */
+    private record CompositionStep(CastStage stage, @Nullable RuneDefinition rune, double selectedMana) {}
+
     private ClientCastingManager() {}
 
     public static @Nullable ActiveCast activeCast() {
@@ -59,6 +73,11 @@
 
     public static boolean isQueueing() {
         return activeCast != null && activeCast.queueing();
+    }
+
+    /** Whether the active composition has a choice that {@link #stepBack()} can undo. */
+    public static boolean canStepBack() {
+        return activeCast != null && !HISTORY.isEmpty();
     }
 
     public static boolean queueRequested() {
@@ -89,6 +108,8 @@
         // matched to this exact composition.
         int sessionId = SESSION_COUNTER.incrementAndGet();
         activeCast = new ActiveCast(sessionId, System.currentTimeMillis(), queueing);
+        // A new composition starts with nothing to undo.
+        HISTORY.clear();
         activeCast.setStage(CastStage.DRAWING_MANIPULATION);
 
         NetworkManager.sendToServer(new BeginCompositionC2SPayload(sessionId, queueing));
@@ -102,6 +123,8 @@
         if (activeCast == null || activeCast.stage() != CastStage.DRAWING_MANIPULATION) {
             return;
         }
+        // Recorded after the guard, so a rejected call leaves nothing to undo.
+        remember();
         activeCast.setRune(rune);
         if (rune.castMode() != CastMode.COMPOSED) {
             prepareStroke(rune);
@@ -118,9 +141,9 @@
         // drawn one.
         NetworkManager.sendToServer(new PrepareSpellC2SPayload(activeCast.sessionId(), rune.id(),
                 StrokeCasting.formFor(rune).id(), 0.0D));
-        // Clearing the cast right after sending leaves the client idle, so a new composition may
-        // begin while the server prepares.
-        activeCast = null;
+        // Clearing the cast and its history right after sending leaves the client idle, so a new
+        // composition may begin while the server prepares, and a prepared spell cannot be stepped back.
+        reset();
     }
 
     /** Tell the server how far the composition has come: stage, chosen rune and mana tier. */
@@ -142,6 +165,7 @@
         if (activeCast == null || activeCast.stage() != CastStage.SELECTING_MANA) {
             return;
         }
+        remember();
         activeCast.setSelectedMana(amount);
         activeCast.setStage(CastStage.DRAWING_FORM);
         reportProgress();
@@ -156,11 +180,42 @@
         activeCast.setStage(CastStage.PREPARING);
 
         // The rune is always set here, because DRAWING_FORM is only reached through selectRune
-        // followed by commitMana.
+        // followed by commitMana. Stepping back never lands in DRAWING_FORM, so this still holds.
         NetworkManager.sendToServer(new PrepareSpellC2SPayload(activeCast.sessionId(), activeCast.rune().id(),
                 form.id(), activeCast.selectedMana()));
 
-        activeCast = null;
+        reset();
+    }
+
+    /**
+     * Undo the latest choice of the active composition: a committed mana amount returns it to mana
+     * selection, a chosen rune returns it to drawing the manipulation. The session stays the same and
+     * the server is told the restored progress. Returns {@code false}, changing nothing, when there is
+     * no composition or no choice left to undo.
+     */
+    public static boolean stepBack() {
+        if (activeCast == null || HISTORY.isEmpty()) {
+            return false;
+        }
+        CompositionStep previous = HISTORY.pop();
+        // The stage is restored last, so the cast never shows the earlier stage with later choices.
+        activeCast.setRune(previous.rune());
+        activeCast.setSelectedMana(previous.selectedMana());
+        activeCast.setStage(previous.stage());
+        reportProgress();
+        return true;
+    }
+
+    /** Step back if there is a choice to undo; otherwise abandon the composition and tell the server. */
+    public static void stepBackOrCancel() {
+        if (!stepBack()) {
+            cancelComposition();
+        }
+    }
+
+    /** Record the composition as it stands, before a choice changes it. */
+    private static void remember() {
+        HISTORY.push(new CompositionStep(activeCast.stage(), activeCast.rune(), activeCast.selectedMana()));
     }
 
     /** Abandon the active composition and tell the server. */
@@ -173,9 +228,10 @@
         NetworkManager.sendToServer(new CancelCompositionC2SPayload());
     }
 
-    /** Clear the local composition without notifying the server. */
+    /** Clear the local composition and its step history without notifying the server. */
     public static void reset() {
         activeCast = null;
+        HISTORY.clear();
     }
 
     /** Drop the composition if it belongs to {@code sessionId}; returns whether it did. */
